If removing one handler throws while the media-end dispatcher is being destroyed, destroy stops at that point. Any handler still registered stays attached, so a destroyed dispatcher can still react to seek or bus changes and fire MediaEndEvents. Destroy should detach every handler even when one removal fails, and still report the failure to the caller.

Destroy has one job: detach the customer event bus handler and the seek handler that the constructor registered. It loops on `handlerRegistrations.isEmpty()` and calls `removeHandlerRegistrations`. That method takes each registration from the front of the list and calls `removeHandler()`. Its own comment says a removal that throws has already left the list. But the throw also ends the inner loop and then the outer loop in destroy, so the exception leaves destroy with the later registrations still in the list and still attached. The outer loop does not help here. It only repeats when an earlier pass returned normally, and an earlier pass that returns normally has already emptied the list. The loop also reads the list outside the instance lock, which is all the protection it has.

Take the list [bus, seek] and a bus `removeHandler()` that throws IllegalStateException. Today the list becomes [seek] and the exception escapes destroy. The seek handler stays live. A later POST_START_SEEK still reaches `endSeekDispatcher.startSeek` and can end in a MediaEndEvent from a dispatcher that has been destroyed. The binding makes this a singleton, so nothing rebuilds it. With the change, the same input removes bus, records the exception, removes seek, leaves the list empty and only then rethrows that IllegalStateException. When no removal throws, both versions remove bus and then seek, in that order, and return normally.

One option is to add a destroyed flag and make the two synchronized handlers ignore calls after destroy. That guards against late callbacks but leaves the handlers registered on the bus and the seek source for the life of those sources, which is the actual leak. Another option is to swallow removal failures silently. That would hide a broken registration from whoever calls destroy. I prefer to keep draining and then rethrow the first RuntimeException, so the caller sees the same failure it sees today. Later failures are dropped instead of chained, because the file uses pre-Java-7 style and I do not want to rely on suppressed exceptions.

With `removeHandlerRegistrations` now always emptying the list on a RuntimeException, the outer loop in destroy has no work left. Destroy becomes a single call under the lock, and its comment has to change to match. Calling destroy on an empty list still does nothing: the inner loop never runs and there is no failure to rethrow. An Error thrown from `removeHandler()` is not caught, so it still aborts the drain as it does now. I see that as acceptable for failures of that kind. The method's Javadoc also needs rewording, because "already left the list" is no longer the whole story.

A test should register two fake registrations where the first throws on removal. It should assert that destroy throws that same exception, that the second registration's `removeHandler()` was called, and that a seek or bus change fired afterwards reaches neither handler. A second case should confirm that destroy on an already-destroyed instance returns quietly.

@@ -34,11 +34,9 @@
 
         @Override
         public void destroy() {
-            // removeHandlerRegistrations drains the whole list under the instance lock, so one
-            // pass normally ends the loop.
-            while (!handlerRegistrations.isEmpty()) {
-                removeHandlerRegistrations();
-            }
+            // removeHandlerRegistrations drains the whole list under the instance lock and keeps
+            // going past a removal that throws, so a single call leaves no handler registered.
+            removeHandlerRegistrations();
         }
 
         @Override
@@ -126,13 +124,24 @@
     }
 
     /**
-     * Each registration is taken from the front of the list before its handler is removed, so a
-     * removal that throws has already left the list.
+     * Each registration is taken from the front of the list before its handler is removed, and
+     * removal goes on past a handler whose removal throws, so the list is always empty afterwards.
+     * The first RuntimeException met is rethrown once every handler has been removed.
      */
     private synchronized void removeHandlerRegistrations() {
+        RuntimeException firstFailure = null;
         while (!handlerRegistrations.isEmpty()) {
             final HandlerRegistration handlerRegistration = handlerRegistrations.remove(0);
-            handlerRegistration.removeHandler();
+            try {
+                handlerRegistration.removeHandler();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
